When Android recreates the chat screen, for example after process death, a restored FaceFragment shows an empty emoji grid and has no listener for taps. It should show the same emojis again and send taps to its parent fragment or activity, if that is a ChatPanelListener.

newInstance stores the list and the listener only in the fields faceList and chatHandle. When the FragmentManager restores a fragment, it calls the empty constructor and never goes through newInstance, so both fields keep their initial null. initViews then passes null to adapter.setList and the grid has no items. For a list of "[smile]" and "[cry]", a fresh fragment shows two cells, but a restored one shows none. With the list also kept in the arguments, the restored fragment shows both cells again.

I use the arguments because the FragmentManager saves and restores them itself, and a list of strings fits in a Bundle. The fields stay the first choice, so a fragment that comes straight from newInstance behaves as it does today, even if the caller changes its list before the views are built. The Bundle holds a copy made in newInstance, so later changes to the caller's list do not reach a restored fragment. That is acceptable if the emoji pages are fixed, which they probably are.

The listener is a live object and does not belong in a Bundle. In a restored fragment I therefore look for a ChatPanelListener in parentFragment first and then in activity, both with a safe cast. newInstance requires a non-null listener, so this lookup never replaces one that a caller supplied. ChatFaceLayout and FChatFaceLayout both create the fragment through newInstance, whose signature stays the same. Whether their hosts implement ChatPanelListener still has to be checked; if neither host does, chatHandle stays null as it is now.

A null list stays legal: the Bundle then stores null and the grid is empty in both cases. A test should recreate the host activity and check that the restored grid has the same strings in the same order. It should also check that a tap reaches a host that implements ChatPanelListener, and that a listener passed to newInstance wins over the host.

@@ -5,6 +5,7 @@
  */
 package zyxd.fish.chat.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.LayoutManagers
@@ -19,22 +20,29 @@
 
 class FaceFragment : BaseSimpleFragment() {
     /**
-     * Set only by newInstance and handed to the adapter in initViews.
+     * Set by newInstance, or read back from the arguments after a recreation, and handed to the
+     * adapter in initViews.
      */
     private var faceList: MutableList<String>? = null
     private var chatHandle: ChatPanelListener? = null
 
 
     companion object {
+        private const val ARG_FACE_LIST = "face_list"
+
         /**
          * 创建一个新的实例
          * @return FaceFragment
          */
         fun newInstance(list: MutableList<String>?, oIChatHandle: ChatPanelListener): FaceFragment {
-            // Assigns the fields directly on the new fragment, with no arguments bundle.
+            // The fields serve this instance. The arguments keep the list for an instance that the
+            // FragmentManager recreates.
             return FaceFragment().let {
                 it.faceList = list
                 it.chatHandle = oIChatHandle
+                it.arguments = Bundle().apply {
+                    putStringArrayList(ARG_FACE_LIST, list?.let { faces -> ArrayList(faces) })
+                }
                 it
             }
         }
@@ -50,6 +58,14 @@
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setEnableRefresh(false)
         val adapter = FaceAdapter()
+        // A recreated fragment has not been through newInstance, so both fields are still null.
+        if (this.faceList == null) {
+            this.faceList = arguments?.getStringArrayList(ARG_FACE_LIST)
+        }
+        if (this.chatHandle == null) {
+            this.chatHandle = parentFragment as? ChatPanelListener
+                ?: activity as? ChatPanelListener
+        }
         adapter.setList(this.faceList)
         recyclerView.layoutManager = LayoutManagers.createGridLayoutManager(this.context, 6)
         recyclerView.adapter = adapter
